When discovery succeeds a second time on the same locator, the earlier heartbeat is left running with nothing able to stop it, so the box gets duplicate logins even after a reset. At most one heartbeat should be active, and reset should end it.

When a discovery succeeds, discover assigns a new HeartbeatThread to heartbeatThread and starts it, without looking at what the field already holds. That is fine the first time. If discover is called again with no reset in between, the reference to the earlier thread is overwritten while that thread is probably still going, since a heartbeat is meant to last until cancelled. From then on reset can only cancel the thread the field points to, and the earlier one is out of reach.

Take two successful discoveries followed by a reset. Today the first call starts heartbeat A and the second starts heartbeat B over it; reset cancels B, clears the field and sets stbIp to null, while A was never cancelled and probably carries on without a usable address. With the change, the second call cancels A before B is created, so reset finds B as the only live heartbeat and ends it. With a single discovery, the field is null when the heartbeat is about to be created, nothing is cancelled, and the outcome is what it is now.

I could keep the existing heartbeat and skip creating another, but then I would have to decide whether the old thread is still alive, and a dead one would leave the box without a heartbeat. Replacing it needs no such check, and the new thread begins its cycle from the login that has just succeeded. The cancelling belongs inside the found branch: a repeated discovery that fails leaves the earlier heartbeat alone, as it does now. Because reset already has the cancel-and-clear steps, I share them through one private method so the two paths cannot drift apart.

Callers are unaffected in how they use the class: the bridge constructs it with four values and another class reads getUserId, and neither changes. A test should run two successful discoveries and check that the first heartbeat is cancelled and only one remains, that reset then leaves none, and that a failed second discovery does not cancel the first heartbeat.

@@ -112,6 +112,9 @@
 		}
 		
 		if(this.discoveryThread.found) {
+			// A repeated discovery may find the previous heartbeat still running; it is cancelled
+			// before its reference is replaced, because reset could not reach it afterwards.
+			stopHeartbeat();
 			this.heartbeatThread = new HeartbeatThread();
 			this.heartbeatThread.start();
 		}
@@ -120,15 +123,22 @@
 	}
 	
 	/**
-	 * @return true
-	 */
-	@Override
-	public boolean reset() {
-		super.reset();
+	 * Cancels the current heartbeat, if there is one, and forgets it.
+	 */
+	private void stopHeartbeat() {
 		if(this.heartbeatThread != null){
 			this.heartbeatThread.cancel();
 			this.heartbeatThread = null;
 		}
+	}
+	
+	/**
+	 * @return true
+	 */
+	@Override
+	public boolean reset() {
+		super.reset();
+		stopHeartbeat();
 		
 		this.stbIp = null;
 		return true;
